On the language screen, a choice the user has tapped but not yet confirmed with Select does not survive the activity being recreated. If someone taps Spanish while English is saved and then rotates the device (or the system recreates the screen), the check mark jumps back to English and pressing Select stores English. The screen should keep showing the row the user last tapped until they confirm or leave. A fresh launch should still start from the stored language, and what Select saves and returns should not change.

Each row's click listener sets `languageLocal` to "es" or "en" and swaps which check mark is visible. Nothing is written to storage until Select is pressed, which calls `setLocale`. That means the tapped row is pending state that lives only in the activity instance. At the end of `onCreate` the code always asks `SharedPrefManager` for the stored locale and calls `performClick` on the matching layout. So every time the activity is created, `languageLocal` and the check marks are reset to the stored value.

That is right for a first launch. It is wrong when Android destroys and recreates the activity with a saved instance state, as it does on rotation, on other configuration changes, and when restoring after process death. In those cases the pending choice is simply dropped. With "en" stored, tapping the Spanish row gives `languageLocal` = "es" with the Spanish mark visible. After a rotation, `onCreate` reads "en", clicks `englishLayout`, and `languageLocal` becomes "en" again. Pressing Select then saves and applies English, the opposite of what the user last saw themselves choose. The class comment promises that a choice is always set before Select is pressed, and that still holds, but it is the wrong choice.

The usual Android way to keep a small piece of UI state across recreation is the instance state bundle. I will override `onSaveInstanceState` to put `languageLocal` under a private key. In `onCreate` I will read that key from `savedInstanceState` when the bundle is there, and fall back to the stored preference only when the bundle is absent or has no value. The chosen code then goes through the same `equalsIgnoreCase("es")` test and the same `performClick` calls as before. The listeners stay the only place that sets `languageLocal` and the check marks, and the ordering rule in the comment (listeners first, then the click) still applies unchanged.

I considered two alternatives. Writing to `SharedPrefManager` on every tap would survive recreation, but it would make Select pointless, and backing out with the back arrow would still change the stored language. That changes what a saved setting means. Setting `android:configChanges` in the manifest would only cover rotation and not process death, and it lies outside this class anyway. The bundle fixes exactly the lost-state problem and leaves storage alone until Select.

On edge cases: by the time the activity can be stopped, `languageLocal` is always non-null, because `onCreate` has already clicked one row. So the saved string is "es" or "en". `getString` returns null when the key is missing, for example from a bundle written by some other path. The null check then sends that case to the preference lookup, the same as a fresh launch. A fresh launch has a null `savedInstanceState` and behaves exactly as it does now. Any stored value other than "es", ignoring case, still selects English, and the comment above the block will say so along with the new precedence. The class header also describes what triggers the initial click, so it needs a matching update.

Nothing about Select changes. It still calls `setLocale(languageLocal, context)`, still returns `RESULT_OK` with an empty intent, and still finishes. The login screen that starts this activity sees the same result. No preference key or stored format changes, because the new key lives only in the instance bundle.

For the two examples: with "en" stored and Spanish tapped, a rotation today leaves English checked and `languageLocal` = "en". Afterwards the bundle carries "es", `spanishLayout` is clicked, Spanish stays checked, and Select stores "es". With "es" stored and the activity opened fresh, `savedInstanceState` is null in both versions, so Spanish is checked from the preference as it is today.

A test should start the activity with "en" stored, click the Spanish row, recreate the activity, and assert that the Spanish mark is visible and the English one invisible. It should then press Select and check that the stored locale is "es". A second case should confirm that a plain first start still follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Spanish or English for the app. Tapping either row stores "es" or "en" in
- * languageLocal and swaps the check marks. At start the saved locale from SharedPrefManager
- * triggers one of these clicks, so a choice is always set before Select is pressed. Select applies
+ * languageLocal and swaps the check marks. At start a choice kept from before the activity was
+ * recreated, or else the saved locale from SharedPrefManager, triggers one of these clicks, so a
+ * choice is always set before Select is pressed. Select applies
  * and saves the locale, then returns RESULT_OK with an empty intent and finishes.
  */
 package com.aldaren.mytransitmanager;
@@ -29,6 +30,9 @@
     ImageView backImg;
     RadioGroup languageGrp;
     String languageLocal;
+
+    // Instance state key for the row tapped but not yet confirmed with Select.
+    private static final String KEY_LANGUAGE_LOCAL = "language_local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,29 @@
         });
 
         // This must run after the listeners are set, since performClick calls them to set
-        // languageLocal. Any saved value other than "es", ignoring case, selects English.
-        if (new SharedPrefManager(context).getLanguageLocale().equalsIgnoreCase("es")) {
+        // languageLocal. A choice kept from before the activity was recreated (for example on
+        // rotation) wins over the saved one. Any other value than "es", ignoring case, selects
+        // English.
+        String initialLocale = null;
+        if (savedInstanceState != null) {
+            initialLocale = savedInstanceState.getString(KEY_LANGUAGE_LOCAL);
+        }
+        if (initialLocale == null) {
+            initialLocale = new SharedPrefManager(context).getLanguageLocale();
+        }
+        if (initialLocale.equalsIgnoreCase("es")) {
             spanishLayout.performClick();
         } else {
             englishLayout.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped but has not confirmed yet, so recreating the activity does
+        // not reset it to the stored language.
+        outState.putString(KEY_LANGUAGE_LOCAL, languageLocal);
     }
 
     /**
